The detail query for one item's transactions takes a locator argument but never uses it. The summary report gives one row per item, subinventory and locator. Opening a row's details therefore lists that item's transactions from every locator in the subinventory, and they do not add up to the row. A given locator should narrow the details. The report's -1, meaning "no locator", should show only transactions without a locator.

getInvItemRssItems accepts a locatorID parameter and then ignores it. The SQL_INVITEM_RSS_QUERY template filters on organization, subinventory, item, dates and action type, but it has no placeholder for the locator. Nothing in the method reads locatorID either. The summary query groups by locator through NVL(locator_id, -1), so each of its rows belongs to one locator. A detail page for such a row, filtered only by subinventory, mixes in movements from other locators, and its totals cannot match the in_r, out_z and other figures of the row it came from.

The template needs one more filter next to the subinventory condition: an @LOCATOR_ID@ placeholder. The method fills it the same way the other optional filters are filled. A null or empty locatorID gives ' 1 = 1 ', so the 'and' chain stays valid and the old behaviour holds. The one caller at present passes null for the locator, so its results do not change. A given value goes through toNumber, like the other ids in this method.

I could copy the list query's approach and always write "mmt.locator_id = n". That fails for the summary's own -1 rows. Those rows stand for transactions whose locator is null, and "locator_id = -1" never matches a null. So a normalized value of -1 becomes "mmt.locator_id is null", which is the reverse of the NVL the list query applies. Any other whole number becomes "mmt.locator_id = n" with the column qualified as mmt, because this query joins several tables. I leave the list query's locator filter as it is, since its filter input is a separate concern from this drill-down.

Edge cases. ' 15 ' is trimmed and normalized to 15. '-01' normalizes to -1, so it also selects null locators. Text such as 'A3' now throws NumberFormatException from toNumber before any SQL runs, where today it is silently ignored. That is new behaviour a caller can notice, so the method's Javadoc has to say that a given locatorID must be a whole number. The Javadoc's claim about "either id" is no longer accurate once a third id passes through toNumber. A test should pin down three things: a null locator leaves the SQL free of any locator condition, a numeric locator adds "mmt.locator_id = n", and -1 adds "is null".

Examples. With locatorID "15", the current code prints SQL with no locator condition at all and returns every transaction of the item in the subinventory. The new code adds " mmt.locator_id = 15 " after the subinventory condition. With locatorID "-1", the current code also returns all locators, while the new code returns only the transactions stored without a locator. These are the transactions the summary grouped under -1.

@@ -228,6 +228,7 @@
                                                  "   and   fu.employee_id = papf.person_id " +
                                                  "   and   mmt.organization_id = @INV_ORG_INFO@ " +
                                                  "   and   mmt.subinventory_code = '@SUB_INV_NAME@' " +
+                                                 "   and   @LOCATOR_ID@ " +
                                                  "   and   msib.inventory_item_id = @INV_ITEM_ID@ " +
                                                  "   and   @FROM_DATE@ " +
                                                  "   and   @TO_DATE@ " +
@@ -241,9 +242,10 @@
     }
   /**
    * Returns one page of the transactions of one item in one organization and subinventory,
-   * optionally bounded by dates and narrowed by queryType. nBeginRow and nPageSize go unchanged to
-   * iniOAObjectList. The method throws when the organization, subinventory or item id is null or
-   * empty. toNumber throws NumberFormatException when either id is not a whole number.
+   * optionally limited to one locator, bounded by dates and narrowed by queryType. nBeginRow and
+   * nPageSize go unchanged to iniOAObjectList. The method throws when the organization,
+   * subinventory or item id is null or empty. toNumber throws NumberFormatException when any of
+   * the ids, including a given locatorID, is not a whole number.
    */
   public static RssQueryItemList getInvItemRssItems(String invOrgID, String subInvName, String locatorID, String invItemId, String fromDate, String toDate, String queryType, int nBeginRow, int nPageSize) throws Exception {
       // These three placeholders have no ' 1 = 1 ' fallback, so the check runs first. Without it,
@@ -261,6 +263,21 @@
       // the name: AB'C is written as 'AB''C'.
       sql = PubFunc.replace(sql, "@SUB_INV_NAME@", quoteLiteral(subInvName));
       sql = PubFunc.replace(sql, "@INV_ITEM_ID@", toNumber(invItemId));
+      // A blank locatorID keeps every locator. The list query reports transactions without a
+      // locator as NVL(locator_id, -1), so -1 selects exactly those; 'locator_id = -1' would never
+      // match a null. Any other whole number selects that single locator.
+      String locatorSql;
+      if(locatorID == null || locatorID.length() == 0)
+        locatorSql = " 1 = 1 ";
+      else
+        {
+          String locatorNum = toNumber(locatorID);
+          if("-1".equals(locatorNum))
+            locatorSql = " mmt.locator_id is null ";
+          else
+            locatorSql = new StringBuffer().append(" mmt.locator_id = ").append(locatorNum).append(" ").toString();
+        }
+      sql = PubFunc.replace(sql, "@LOCATOR_ID@", locatorSql);
       // Only a 10-character value, the length of YYYY-MM-DD, becomes a start bound. Null or any
       // other length leaves the start open. trunc drops the time of day, so a transaction late on
       // the start day still counts.
